A work-now opportunity is only on offer for a while, but the state we hold for it says nothing about when that ends. Once a screen has one, it can keep showing it with a live button long after it has lapsed. Let an opportunity optionally carry an end time in epoch milliseconds, and let any work-now state be asked what should be shown at a given moment, with a lapsed opportunity becoming not displayable. Two opportunities that differ only in end time must count as different, and the end time should appear in the printed form. Opportunities without one must behave exactly as today.

WorkNow today is four strings and an optional BonusMultiplier, set by one constructor with five parameters. None of those values involves time. Once a WorkNow exists, it describes an offer that never ends, and the only way for it to stop being shown is for somebody to replace it with NotDisplayable. For something whose name is about working now, that is a real gap in the model.

The gap matters because the state is held, not just passed through. The presentation side keeps a WorkNowState in a MutableStateFlow, and the row draws its title, description and button from whatever WorkNow it is given. If no fresh value arrives, the old one stays in the flow, and nothing in it lets the screen notice that the offer has passed.

I want the end time to live on WorkNow itself, beside the multiplier, as a nullable Long in epoch milliseconds. The multiplier already sets the pattern for an optional part: it is accepted without a null check, and null means there is none. A primitive long with a special value such as zero or minus one would need a rule that every reader has to remember, and null says the same thing without one.

The existing constructor has to stay, because the repository builds WorkNow through it and probably has no end time to give yet. I keep the five-parameter form and let it delegate to a six-parameter form with null in the last position. The four null checks move along with the body in the same order, before any field is set, so a null title fails just as it does now. Only the new form can set an end time.

The question a screen really has is what to show at this moment, so I put stateAt on the base type. By default it returns the receiver, which is right for any state that has no notion of time, NotDisplayable included. WorkNow overrides it and answers with itself while on offer and with NotDisplayable.INSTANCE afterwards. Callers already know how to treat NotDisplayable, so no third variant is needed and no existing branch over the two types has to grow.

I considered reading the system clock inside WorkNow and making the check parameterless. That would be shorter to call, but the answer would then depend on hidden input, and a test would have to wait or fake the clock. Taking the time as a long argument keeps the class a plain value and leaves the choice of clock to whoever asks. It also means one reading of the clock can serve several questions.

The boundary needs a decision. I treat the end time as the first moment at which the offer is gone, so the comparison is a strict less-than. With an end time of 1000, asking at 999 gives back the same WorkNow object, while asking at 1000 or 1001 gives NotDisplayable.INSTANCE. Under the present lines the same opportunity cannot even be written down with its 1000, and the object looks equally valid at all three moments.

Returning the very same object before the end, and the singleton after it, is deliberate. The presentation code compares against NotDisplayable.INSTANCE, so a lapsed opportunity must become exactly that instance to be recognised there. Handing back the receiver also means that asking repeatedly before the end creates nothing new and cannot make a flow see a change that did not happen.

Equality must take the end time into account. A MutableStateFlow ignores a value equal to the one it holds, so if an offer were extended from 1000 to 2000 and equals looked only at the present five fields, the update would be dropped and the screen would keep the old limit. At the moment equals returns true as soon as the multipliers match. In its place I compare the two end times with Intrinsics.areEqual, which accepts null on both sides and compares boxed values by content instead of by reference.

The hash should follow, though only for opportunities that have an end time. Take the numbers in the existing comment: with each string hash at 1 and a multiplier hash of 2, the fold gives 954306. With no end time I skip the extra step and the result is still 954306. With an end time of 1000, whose Long hash is 1000, it becomes 954306 times 31 plus 1000, which is 29584486. Folding in a zero for a missing end time would also be legal, but it would change every present hash for no benefit.

The printed form gets the same treatment. An opportunity with id 7, title Bike, button text Start, description Two hours and no multiplier prints today as WorkNow(opportunityId=7, title=Bike, buttonText=Start, description=Two hours, bonusMultiplier=null). Without an end time that text stays as it is. With 1000 it ends in bonusMultiplier=null, availableUntilMillis=1000 and the closing bracket. Printing a null end time would match how the multiplier behaves, but it would alter text that exists now, and I prefer to leave that alone.

The class also keeps static counters, and the code right after the hash fold moves one of them and branches on its parity. I keep the new members away from those counters altogether. They only read a final field, so a screen that asks about the time every second does not shift the values that the other members go on to read. The extra step of the hash sits before that counter update and touches neither counter.

Several comments would become untrue if left alone. The header speaks of five fields for both comparing and printing, the constructor comment names only the multiplier as unchecked, and the note in the hash calls the multiplier the last term of the fold. I bring each into line, and state in the header that the end time is printed only when there is one, since that is the one place where comparing and printing now differ.

A test should pin the boundary at 999, 1000 and 1001 for an end time of 1000, and check identity on both sides of it. It should show that an opportunity built with five arguments returns itself even for Long.MAX_VALUE, equals one built with an explicit null, and prints without the new part. It should also check that end times 1000 and 2000 make otherwise equal opportunities unequal, and that NotDisplayable returns itself at any time. Whether the repository can supply a real end time still has to be checked; until it does, nothing on screen changes.

@@ -1,11 +1,13 @@
 /*
  * Models the work-now view as either WorkNow or NotDisplayable. WorkNow is an opportunity with id,
- * title, button text, description and an optional BonusMultiplier, and NotDisplayable is a
- * field-less singleton. WorkNow checks its four strings for null at construction but accepts a
- * null multiplier, and the members that use the multiplier allow for that. WorkNow compares and
- * prints by all five fields, and it gets its hash through the static dispatch and computeHashCode
- * pair. Each variant keeps its own two static counters, updated on most member calls and kept in 0
- * to 127 by modulo 128.
+ * title, button text, description, an optional BonusMultiplier and an optional end time, and
+ * NotDisplayable is a field-less singleton. WorkNow checks its four strings for null at
+ * construction but accepts a null multiplier and a null end time, and the members that use them
+ * allow for that. WorkNow compares by all six fields, prints the end time only when there is one,
+ * and gets its hash through the static dispatch and computeHashCode pair. stateAt turns a WorkNow
+ * whose end time has come into NotDisplayable. Each variant keeps its own two static counters,
+ * updated on most member calls and kept in 0 to 127 by modulo 128; the members that deal only with
+ * the end time leave them alone.
  */
 package app.delivery;
 
@@ -17,6 +19,14 @@
 
     public WorkNowState(byte b) {
         this();
+    }
+
+    /**
+     * The state to show at the given time, in epoch milliseconds. A state without an end time is
+     * the same at every moment, so the default is the receiver itself.
+     */
+    public WorkNowState stateAt(long nowMillis) {
+        return this;
     }
 
     public static final class WorkNow extends WorkNowState {
@@ -29,6 +39,8 @@
         private final String buttonText;
         private final String description;
         private final BonusMultiplier bonusMultiplier;
+        // Epoch milliseconds, or null for an opportunity without an end time.
+        private final Long availableUntilMillis;
 
         static {
             $stable = 0;
@@ -45,10 +57,21 @@
             return computeHashCode(args);
         }
 
+        /**
+         * An opportunity without an end time, which is on offer at every moment.
+         */
         public WorkNow(String opportunityId, String title, String buttonText, String description, BonusMultiplier bonusMultiplier) {
+            this(opportunityId, title, buttonText, description, bonusMultiplier, null);
+        }
+
+        /**
+         * An opportunity on offer until availableUntilMillis, in epoch milliseconds. Null means
+         * that it has no end time.
+         */
+        public WorkNow(String opportunityId, String title, String buttonText, String description, BonusMultiplier bonusMultiplier, Long availableUntilMillis) {
             super((byte) 0);
-            // Each string is checked in order before any field is set; bonusMultiplier gets no
-            // check and may be null.
+            // Each string is checked in order before any field is set; bonusMultiplier and
+            // availableUntilMillis get no check and may be null.
             Intrinsics.checkNotNullParameter(opportunityId, "");
             Intrinsics.checkNotNullParameter(title, "");
             Intrinsics.checkNotNullParameter(buttonText, "");
@@ -58,6 +81,7 @@
             this.buttonText = buttonText;
             this.description = description;
             this.bonusMultiplier = bonusMultiplier;
+            this.availableUntilMillis = availableUntilMillis;
         }
 
         public final String opportunityId() {
@@ -129,6 +153,34 @@
                 throw null;
             }
             return bonusMultiplier;
+        }
+
+        /**
+         * Epoch milliseconds at which the opportunity stops being on offer, or null if it has no
+         * end time.
+         */
+        public final Long availableUntilMillis() {
+            return this.availableUntilMillis;
+        }
+
+        /**
+         * Whether the opportunity is on offer at the given time, in epoch milliseconds. The end
+         * time itself is already too late, and without an end time the answer is always true.
+         */
+        public final boolean isAvailableAt(long nowMillis) {
+            // Only the field is read here. The counters stay untouched, so asking about the time
+            // has no effect on the other members.
+            Long until = this.availableUntilMillis;
+            return until == null || nowMillis < until.longValue();
+        }
+
+        /**
+         * This same object while the opportunity is on offer, and NotDisplayable from its end time
+         * on.
+         */
+        @Override
+        public final WorkNowState stateAt(long nowMillis) {
+            return isAvailableAt(nowMillis) ? this : NotDisplayable.INSTANCE;
         }
 
         private static Object computeHashCode(Object[] args) {
@@ -150,13 +202,19 @@
                         bonusHash = 1;
                     }
                 } else {
-                    // A non-null multiplier adds its own hashCode as the last term of the fold.
+                    // A non-null multiplier adds its own hashCode as the last of the five terms
+                    // that every WorkNow has.
                     bonusHash = multiplier.hashCode();
                 }
-                // This is the same 31-multiplier fold as in Details, over the fields in the order
-                // equals compares them. With each string hash 1 and a multiplier hash of 2, the
-                // result is 30784*31+2 = 954306. Overflow wraps in int arithmetic.
+                // This is the same 31-multiplier fold as in Details, over the first five fields in
+                // the order equals compares them. With each string hash 1 and a multiplier hash of
+                // 2, the result is 30784*31+2 = 954306. Overflow wraps in int arithmetic.
                 int result = (((opportunityHash * 31 + titleHash) * 31 + buttonTextHash) * 31 + descriptionHash) * 31 + bonusHash;
+                // An end time is one more step of the fold. Without one the step is skipped, and
+                // the hash is that of the five fields alone.
+                if (workNow.availableUntilMillis != null) {
+                    result = result * 31 + workNow.availableUntilMillis.hashCode();
+                }
                 int after = branchCounter + 87;
                 branchSeed = after % 128;
                 if (after % 2 == 0) {
@@ -177,8 +235,9 @@
         public final String toString() {
             int zero = 2 % 2;
             // A null bonusMultiplier prints as bonusMultiplier=null, since string concatenation
-            // renders null that way.
-            String text = "WorkNow(opportunityId=" + this.opportunityId + ", title=" + this.title + ", buttonText=" + this.buttonText + ", description=" + this.description + ", bonusMultiplier=" + this.bonusMultiplier + ")";
+            // renders null that way. A null end time is left out of the text altogether.
+            String until = this.availableUntilMillis == null ? "" : ", availableUntilMillis=" + this.availableUntilMillis;
+            String text = "WorkNow(opportunityId=" + this.opportunityId + ", title=" + this.title + ", buttonText=" + this.buttonText + ", description=" + this.description + ", bonusMultiplier=" + this.bonusMultiplier + until + ")";
             int next = branchSeed + 25;
             branchCounter = next % 128;
             int parity = next % 2;
@@ -233,7 +292,8 @@
                 int parity = next % 2;
                 return false;
             }
-            return true;
+            // Two missing end times are equal, and a missing one differs from any that is set.
+            return Intrinsics.areEqual((Object) this.availableUntilMillis, (Object) that.availableUntilMillis);
         }
     }
 
